When one of the 随手拍 tests fails, the failure rarely says why. A timed-out wait for the address or the 提交成功 toast gives no hint of what addressEt or the latest toast showed. The toast checks in the submit-order test carry no description. If the board lacks the report's row, the preview check fails with a bare NullPointerException. Each failure should say what was expected and what the screen actually showed: the address text, the latest toast (or that none was shown), and the board's texts. A failing run should be diagnosable without rerunning under a debugger. All checks must stay at least as strict as today.

Both tests depend on polling. waitFor comes from the test base and takes a condition. The address checks wait for addressEt to contain an exact string, and the first test also waits with waitForToast("提交成功"). When such a wait times out, whatever waitFor or waitForToast throws knows only that the condition stayed false. It has no way to know that addressEt was stuck on 获取失败 when the test wanted 贵州省遵义市红花岗区中华北路1号, or that the latest toast was 位置信息不可用 rather than 提交成功. Those are exactly the facts someone needs when a failure comes from the planted location or the geocoder stand-in.

The worst case is at the end of the first test. The loop over the board's rows skips every row whose texts lack 丁字口路口红绿灯不亮。. If none matches, nothing is clicked and getNextStartedActivity() returns null. The following .getComponent() then throws a NullPointerException. The existing comment even says so, calling this a guard, and it is a guard, but a confusing one. A developer sees an NPE on a long chained line rather than "no row on the board holds the report". The same NPE appears when a row matches but clicking the photo starts nothing, and those two causes cannot be told apart.

The second test has two bare assertEquals calls on ShadowToast.getTextOfLatestToast(). Their values are already shown on failure. But the expected/actual pair alone does not say which step of the submit order went wrong, so a short description of the step is worth adding.

I cannot give waitFor a message, because I don't know that it accepts one, and its lambda parameter type is not something I should name. So I wrap the call. A small instance helper, awaitAddress(EditText, String), calls waitFor with the same condition as today. It catches Throwable, so a checked or unchecked timeout is handled the same way whatever the base declares. It then throws an AssertionError whose message names the expected text and the current address.getText(), with the original throwable as the cause. A matching awaitToast(String) wraps waitForToast and reports the latest toast through describeToast(). That method prints the text in quotes, or "none at all" when getTextOfLatestToast() is null. The two wait helpers are instance methods, not static ones, because waitFor and waitForToast may be instance members of the base. deviceAt stays static and unchanged, since another test calls it as FreePhotoMainActivityTest.deviceAt(27.6866, 106.9271).

Catching Throwable does not loosen anything. Every failure still ends the test as a failure, now an AssertionError carrying the old one as its cause, so no stack trace is lost. The condition each wait checks is word for word the same as before.

I wrap the board wait inline rather than through a helper. Its condition is different and used once. The message prints texts(board.view) so a missing report row is visible. The assertTrue that follows, for the geocoded address line, gains a message with the board's texts too.

For the row loop I count matching rows. After the loop I assert the count is above zero, and the message prints texts(rows), which is valid because texts already accepts any view such as rows.getChildAt(i). The photo-count assertEquals inside the loop gains a description. Then I pull the started intent into a local Intent and assertNotNull on it with a message that clicking the photo started nothing, before comparing its class name with PhotoPreviewActivity. This needs imports for android.content.Intent and the static assertNotNull. The comment that described the NPE as the safety net now becomes false, so it changes to describe the explicit checks. The check is no weaker than before: a missing row or a missing start still fails, only with a clear message.

Take a run where the geocoder answers nothing for the first test's point. Today the first waitFor times out with whatever the base reports, probably just a timeout. Afterwards it reads: addressEt should come to show "贵州省遵义市红花岗区中华北路1号" but shows "无位置信息".

Take a run where submission is refused with 位置信息不可用. Today waitForToast("提交成功") fails without naming the toast. Afterwards it reads: expected toast "提交成功" but the latest toast was "位置信息不可用".

If the board shows no matching row, the message is now "no row on the board holds the report; rows show …" instead of a NullPointerException.

In the second test, the two address waits for 获取失败 and 无位置信息 go through awaitAddress. The two toast asserts gain descriptions: one for submit without a photo asking for one, one for submit with a photo but no position. Their expected values and order stay as they are, so the traced order of photo check before place check is pinned exactly as today.

I leave the inner waitFor on photos.getChildCount() == 1 as it is. By that point the adapter's item count has already been asserted to be 1 with a message, so a timeout there can only mean the row never laid out its single child. That is rare, and it is outside the address, toast and board diagnostics this work is about. No behaviour of the activity under test is touched, and every expected string stays character for character.

@@ -11,10 +11,12 @@
 
 import static com.syrirel.gz.hhg.affairs.ScreenViews.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.widget.EditText;
@@ -43,6 +45,31 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
+    /** Waits for addressEt to show the expected text; a timeout names the text it shows instead. */
+    void awaitAddress(EditText address, String expected) {
+        try {
+            waitFor(() -> expected.contentEquals(address.getText()));
+        } catch (Throwable t) {
+            throw new AssertionError("addressEt should come to show \"" + expected + "\" but shows \""
+                    + address.getText() + "\"", t);
+        }
+    }
+
+    /** Waits for a toast; a timeout names the toast that was shown last, or that none was. */
+    void awaitToast(String expected) {
+        try {
+            waitForToast(expected);
+        } catch (Throwable t) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest toast was "
+                    + describeToast(), t);
+        }
+    }
+
+    static String describeToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none at all" : "\"" + latest + "\"";
+    }
+
     @Test
     public void reportsWithAPhotoAndThePlace() throws Exception {
         login();
@@ -54,33 +81,42 @@
         EditText address = a.findViewById(R.id.addressEt);
         // The address is not there right after setup, so the test waits for it before typing and
         // submitting.
-        waitFor(() -> "贵州省遵义市红花岗区中华北路1号".contentEquals(address.getText()));
+        awaitAddress(address, "贵州省遵义市红花岗区中华北路1号");
         ((EditText) a.findViewById(R.id.contentEt)).setText("丁字口路口红绿灯不亮。");
         // Submit refuses a report without a photo (see needsAPhotoAndAPlace), so one is added
         // through the photo grid and camera.
         HelpMeMainActivityTest.addPhoto(a);
         a.findViewById(R.id.submitBtn).performClick();
-        waitForToast("提交成功");
-        assertTrue(a.isFinishing());
+        awaitToast("提交成功");
+        assertTrue("the screen should close after a successful submit", a.isFinishing());
 
         // A freshly built main screen's board must list the report just sent, together with the
         // address line the geocoder gave.
         FreePhotosListFragmentTest.Board board = FreePhotosListFragmentTest.openBoard();
-        waitFor(() -> texts(board.view).contains("丁字口路口红绿灯不亮。"));
-        assertTrue(texts(board.view).contains("贵州省遵义市红花岗区中华北路1号"));
+        try {
+            waitFor(() -> texts(board.view).contains("丁字口路口红绿灯不亮。"));
+        } catch (Throwable t) {
+            throw new AssertionError("the board never listed the report; it shows " + texts(board.view), t);
+        }
+        assertTrue("the board lists the report without the geocoded address; it shows " + texts(board.view),
+                texts(board.view).contains("贵州省遵义市红花岗区中华北路1号"));
         RecyclerView rows = board.view.findViewById(R.id.loadingRecyclerView);
         // Only the row holding this report is opened: its photo list has one item, the camera
         // photo, and clicking that one child queues the preview on the board's activity.
+        int matching = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (!texts(rows.getChildAt(i)).contains("丁字口路口红绿灯不亮。")) continue;
+            matching++;
             RecyclerView photos = rows.getChildAt(i).findViewById(R.id.imageRecyclerView);
-            assertEquals(1, photos.getAdapter().getItemCount());
+            assertEquals("the report's row should hold only the camera photo", 1, photos.getAdapter().getItemCount());
             waitFor(() -> photos.getChildCount() == 1);
             photos.getChildAt(0).performClick();
         }
-        // If no matching row was found, nothing was clicked, getNextStartedActivity returns null
-        // and this line throws, so the test cannot pass silently.
-        assertEquals(PhotoPreviewActivity.class.getName(), shadowOf(board.activity).getNextStartedActivity().getComponent().getClassName());
+        // A missing row and a click that starts nothing fail separately, each saying which it was.
+        assertTrue("no row on the board holds the report; rows show " + texts(rows), matching > 0);
+        Intent preview = shadowOf(board.activity).getNextStartedActivity();
+        assertNotNull("clicking the report's photo started no activity", preview);
+        assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
     }
 
     @Test
@@ -90,20 +126,21 @@
         PlacesGeocoder.set();
         FreePhotoMainActivity a = Robolectric.buildActivity(FreePhotoMainActivity.class).setup().get();
         EditText address = a.findViewById(R.id.addressEt);
-        waitFor(() -> "获取失败".contentEquals(address.getText()));      // no position known
+        awaitAddress(address, "获取失败");      // no position known
         ((EditText) a.findViewById(R.id.contentEt)).setText("内容");
         // Traced order of the checks: without a photo the toast is 请先拍照; with a photo but no
         // position it is 位置信息不可用, so the photo is checked before the place.
         a.findViewById(R.id.submitBtn).performClick();
-        assertEquals("请先拍照", ShadowToast.getTextOfLatestToast());
+        assertEquals("submit without a photo should ask for one first", "请先拍照", ShadowToast.getTextOfLatestToast());
         HelpMeMainActivityTest.addPhoto(a);
         a.findViewById(R.id.submitBtn).performClick();
-        assertEquals("位置信息不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals("submit with a photo but no position should refuse for the place", "位置信息不可用",
+                ShadowToast.getTextOfLatestToast());
 
         // A position with the geocoder still empty gives a point with no address; locRefresh
         // reruns the lookup on the same screen without rebuilding it.
         deviceAt(27.7, 106.9);
         a.findViewById(R.id.locRefresh).performClick();
-        waitFor(() -> "无位置信息".contentEquals(address.getText()));     // a position without an address
+        awaitAddress(address, "无位置信息");     // a position without an address
     }
 }
